When no final radius is chosen for a circular reveal, the circle animates from 0 to 0, so the view stays hidden for the whole animation. A radius of zero or less should instead open the circle far enough to uncover the entire view. Positive radii must behave as they do now.

The builder keeps finalRadius as a plain int with no initial value, and create hands it straight to ViewAnimationUtils.createCircularReveal as the end radius. A caller who forgets to choose one gets a circle that runs from 0 to 0, and the comment on the field admits the view is never uncovered. The animation still takes its full duration, so the result looks like a broken view rather than a missing setting. A negative value is passed on just as blindly, and it has no meaning as a radius.

The builder already holds the view, and create already reads its width and height for the centre, so everything needed for a sensible radius is at hand at that moment. I prefer working it out there to throwing an exception, because there is one obvious answer: the distance from the centre to the farthest corner. It can't be settled when the builder is constructed, since the view may not be laid out yet. I treat zero and negative values alike, because neither can reveal anything; a separate marker for "never set" would only preserve an explicit 0 that shows nothing.

The centre comes from integer division, so with an odd side it sits slightly nearer the left or top edge. Measuring to the bottom right corner and rounding up covers that. For a 300 by 400 view with no radius, the present code animates 0 to 0; the new code centres at 150, 200 and ends at 250. For a 101 by 51 view the centre is 50, 25 and the far corner is 51 and 26 away, which gives 58, whereas using the halves themselves would give 56 and fall just short.

A radius of 120 still goes through as 120, so RevealAnimators, which builds its animators through this builder, is unaffected wherever it supplies a positive radius; I still have to check that it never relies on 0. A view with no size yet still ends at 0, as there is nothing to cover. Tests should pin down the unset, negative and positive cases, plus one view with odd sides. The field comment has to change too, since its warning no longer holds.

@@ -66,7 +66,8 @@
     public static class Builder {
         private final View view;
         /**
-         * Left at 0, the circle runs from radius 0 to 0 and the view is never uncovered.
+         * At 0 (the default) or below, create picks the radius that just reaches the view's
+         * farthest corner, so the whole view is uncovered.
          */
         private int finalRadius;
         private int duration = 300;
@@ -105,9 +106,19 @@
             return this;
         }
 
+        private int coveringRadius(int centerX, int centerY) {
+            // Halving an odd side rounds the centre towards the left or top edge, so the bottom
+            // right corner is always the farthest one.
+            return (int) Math.ceil(Math.hypot(view.getWidth() - centerX,
+                    view.getHeight() - centerY));
+        }
+
         public Animator create() {
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2,
-                    view.getHeight() / 2, 0, finalRadius);
+            int centerX = view.getWidth() / 2;
+            int centerY = view.getHeight() / 2;
+            int endRadius = finalRadius > 0 ? finalRadius : coveringRadius(centerX, centerY);
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                    0, endRadius);
             animator.setDuration(duration);
             addSaturation(animator, view, startSaturation, endSaturation);
             return animator;
